The test application takes ARouter's route tables from only one place on the class path, the first that holds the routes package, and that place must be a directory on disk. Route tables of a library module in another directory or in a jar never reach the cache, and start-up fails if a jar comes first. Tests should see the tables from every place on the class path that offers the package, directories and jars alike, so that navigation across modules works as on a phone. A class path without the package should still give an empty table set.

The listing in onCreate asks the class loader for the routes package with getResource, which answers with a single URL. That URL is turned into a File and its names are read. Everything that ends in .class becomes a class name under the ROUTES package and goes into the tables set, from which the cache is seeded next. The class comment says the route table classes on the class path are handed to ARouter, but the code hands over only those of the first place found.

That gap matters because ARouter generates its tables per module. An app built from several modules has one directory of generated classes for itself and, for each library module with routes, another directory or a jar. On a phone all of them end up in the APK, so the class comment's comparison with the dex files only holds if the host collects them all too. A missing table gives no error here; a navigation to that module's page would probably just fail to find its route later, far from the cause.

The second half of the problem is the jar. The present comment states it openly: a URL inside a jar makes new File fail, and that ends in an exception. So the outcome depends on class path order. With the app's directory first, the jar's tables are silently absent; with the jar first, the application does not start at all. Neither outcome says anything about the app under test.

Take a class path whose first entry is a directory holding ARouter$$Root$$app.class and whose second is a jar with the entry com/alibaba/android/arouter/routes/ARouter$$Root$$player.class. Under the present lines getResource returns the directory, and tables holds exactly com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the new lines both places are visited. The jar entry starts with the package path and a slash, the remainder is ARouter$$Root$$player.class, and the set also gains com.alibaba.android.arouter.routes.ARouter$$Root$$player.

Swap the two entries and the present lines get a jar: URL. Its URI is opaque, so the File constructor rejects it with an IllegalArgumentException and no table is collected. With the new lines the scheme decides which reader is used, the jar goes to the jar reader, and the resulting set is the same as in the first order. Independence from order is the property I most want, because the build tool decides the order, not the test.

The class loader has the plural lookup, getResources, and that is the natural source of places. I prefer it to splitting the java.class.path property and opening every entry. That property describes how the process was launched, which need not match what the loader of this class sees, and scanning every library jar on each application start would be slow when every test starts an application. The loader answers for just the places that have the package.

I still keep the place that getResource finds and add it to the others. A class loader can override the two lookups separately, and a test environment with its own loader is exactly where they could differ. Keeping the single lookup means that a directory found today remains found. To avoid reading the same place twice I collect the places as URI values in a set; URI compares by its text, whereas URL equality may try to resolve hosts, which has no business in a listing.

For the jar I open a JarURLConnection and turn its caches off before asking for the JarFile. With caching on, the JarFile may be one shared with other users of the same URL, and closing it could pull it from under a class loader that still reads classes from it. With caching off the file belongs to this connection alone, so try-with-resources can close it, and repeated application starts in one test process leave no handles open.

A directory listing and a jar listing differ in shape. File.list gives only direct children, while a jar's entries include everything below the package at any depth, plus the directory entry itself. I strip the package path and leave the rest to one rule shared by both readers: a name counts if it ends in .class and holds no slash. The entry for the package itself becomes an empty string and drops out, and something like routes/sub/X.class is skipped, just as the name sub is skipped today when a directory is read. Nested classes still count, since their file names end in .class as well.

File.list returns null when the path is not a directory or cannot be read. Today the loop over that null throws a NullPointerException that says nothing about the place. With several places to visit, a failure without a location is much harder to act on, so the directory reader throws an IOException that carries the URI. It is still a failure within the same try block, so onCreate does not carry on with half a table set.

Two modules could carry a class of the same name, or the same module could appear both as a directory and as a jar. The names go into a set, so each is handed over once, and which class is loaded for it remains the class loader's choice. I see no reason to detect this in the host; it would be a fault of the build. A class path without the package gives no places, the loop does not run, and the result is an empty set, as the null URL gives today.

One limit stays. A jar may be written without entries for its directories, and then the class loader does not find the package in it by name, even though the classes are there. Finding those would take the full class path scan I argued against, so I state the limit in the method's comment rather than pretend to cover it. Whether the modules' jars carry directory entries still has to be checked against the build; archive tools commonly write them, but not all do.

Nothing about the cache itself needs to change. What it receives is still a set of fully qualified names, only a fuller one, and the preferences file keeps its name. The visible effect is that tests see more routes than before, and any start-up work attached to a library module's tables would probably run under test as well. That is what happens on a phone, so it is the aim, not a side effect to suppress. The two descriptive comments that speak of the class path should say plainly that jars are included.

A test of this should build a small jar with a directory entry for the package, one table class, one class in a subpackage and one unrelated file, and put it on a loader next to a directory with another table. It should expect the two tables and nothing else, in both orders of the class path, and an empty set where neither is present. Reading the listing twice in a row with classes loaded from the jar in between would pin down that closing our JarFile leaves the loader's own alone.

@@ -1,6 +1,7 @@
 /*
  * Replaces the app's application class under test. onCreate seeds ARouter's route cache from the
- * route classes on the class path, reports free storage, keeps the test's crash handler through
+ * route classes on the class path, those in directories and those in jars alike, reports free
+ * storage, keeps the test's crash handler through
  * super.onCreate, and points ARouter's static context at this instance. It then creates the
  * download service in-process, gives the message receiver back, drops the earlier app's queued
  * download news, and registers the service's binder for bindService. onTerminate pauses downloads
@@ -29,18 +30,27 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * The host's part of ARouter under Robolectric: a phone lists the route tables from the APK's dex
- * files, which Robolectric has not, so the route table classes on the class path are handed to
+ * files, which Robolectric has not, so the route table classes on the class path, the app's own and
+ * those of the modules it is built with, in directories or in jars, are handed to
  * ARouter's own cache (the SP_AROUTER_CACHE it reads when the app version is unchanged) before the
  * app starts. The host also answers the download service's bind as a phone would. The app itself
  * runs unchanged, but for its crash handler, which ends the process: under test a crash fails the
@@ -48,24 +58,15 @@
  */
 public class TestNeoApplication extends NeoApplication {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
+    /** The routes package as the class path names it, without a slash at its end. */
+    private static final String ROUTES_PATH = ROUTES.replace('.', '/');
+    private static final String CLASS_FILE = ".class";
 
     @Override
     public void onCreate() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Set<String> tables = new HashSet<>();
-            // The routes package is read as a directory on disk. A null URL gives an empty table
-            // set, and a URL inside a jar makes new File fail, which ends up as the exception
-            // below.
-            URL url = getClass().getClassLoader().getResource(ROUTES.replace('.', '/'));
-            String[] names = url == null ? new String[0] : new File(url.toURI()).list();
-            for (String name : names) {
-                if (name.endsWith(".class")) {
-                    // Every class file counts, nested ones included. ARouter$$Root$$app.class, for
-                    // example, becomes the routes package name plus ".ARouter$$Root$$app".
-                    tables.add(ROUTES + "." + name.substring(0, name.length() - ".class".length()));
-                }
-            }
+            Set<String> tables = routeTables();
             SharedPreferences.Editor cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit();
             // commit writes synchronously, so the values are stored before super.onCreate reads
             // them.
@@ -133,6 +134,36 @@
     }
 
     /**
+     * The names of the route table classes in every place on the class path that offers the routes
+     * package. Each module brings its own tables, so there can be several such places; none at all
+     * gives an empty set. A jar written without entries for its directories does not answer for the
+     * package, and its tables are not seen.
+     */
+    private Set<String> routeTables() throws IOException, URISyntaxException {
+        ClassLoader loader = getClass().getClassLoader();
+        // Places are kept as URIs, which compare by their text; comparing URLs may look up hosts.
+        Set<URI> places = new LinkedHashSet<>();
+        // A class loader may answer the single lookup and the full one differently: what either
+        // finds is read, and a place found by both is read once.
+        URL first = loader.getResource(ROUTES_PATH);
+        if (first != null) {
+            places.add(first.toURI());
+        }
+        for (URL url : Collections.list(loader.getResources(ROUTES_PATH))) {
+            places.add(url.toURI());
+        }
+        Set<String> tables = new HashSet<>();
+        for (URI place : places) {
+            if ("jar".equals(place.getScheme())) {
+                addTablesOfJar(place, tables);
+            } else {
+                addTablesOfDirectory(place, tables);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * At the end of a test the backend's answers still on their way are let in and what they post
      * to the main thread runs here: landing later, they would run inside the next test's app. The
      * downloads it left running are paused for the same reason.
@@ -162,4 +193,43 @@
         // super runs last, once the pending work has been drained.
         super.onTerminate();
     }
+
+    /** Adds the route tables of a module whose classes lie in a directory on disk. */
+    private static void addTablesOfDirectory(URI place, Set<String> tables) throws IOException {
+        String[] names = new File(place).list();
+        if (names == null) {
+            throw new IOException("not a readable directory: " + place);
+        }
+        for (String name : names) {
+            addTable(name, tables);
+        }
+    }
+
+    /** Adds the route tables of a module whose classes are packed in a jar. */
+    private static void addTablesOfJar(URI place, Set<String> tables) throws IOException {
+        JarURLConnection connection = (JarURLConnection) place.toURL().openConnection();
+        // Without the shared cache the jar file opened here is this connection's own, and closing
+        // it leaves the one a class loader may be reading from alone.
+        connection.setUseCaches(false);
+        String folder = ROUTES_PATH + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().startsWith(folder)) {
+                    addTable(entry.getName().substring(folder.length()), tables);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the class behind a file name, given relative to the routes package. Every class file
+     * directly in the package counts, nested classes included: ARouter$$Root$$app.class, for
+     * example, becomes the routes package name plus ".ARouter$$Root$$app". A jar also lists what
+     * lies in packages below, which a directory does not; a slash in the name tells those apart.
+     */
+    private static void addTable(String name, Set<String> tables) {
+        if (name.endsWith(CLASS_FILE) && name.indexOf('/') < 0) {
+            tables.add(ROUTES + "." + name.substring(0, name.length() - CLASS_FILE.length()));
+        }
+    }
 }
